When one of the alarm-clock tests fails today, the failure says almost nothing. Most assertions carry no message. A misconfigured "onglets" list surfaces as a bare ClassCastException or IndexOutOfBoundsException, and an odd number of overrides as an ArrayIndexOutOfBoundsException. A player that never becomes ready reports only "player ready", without saying which condition is missing. A missing media service or session ends in a NullPointerException.

Each failure should say what was expected and what was found: the time and weekday an alarm was saved for, the text sizes compared, or which readiness condition never held. No check may become weaker.

The tests in this file exercise two things: the alarm-clock tab and the alarm timer inside the player. Both depend on configuration, timing and state held by a service. When such a test fails, the person reading the report usually cannot tell why from the message. Most calls to assertEquals, assertSame, assertTrue and assertNull here take no message, so a failure shows only two values or a bare AssertionError. The unchecked casts and reflective reads fail with JVM exceptions that do not name the real cause.

Take the helper clock first. It reads properties.get("onglets"), casts it to a list of maps and calls get(REVEIL_TAB). A comment above it already admits that a list that is too short, or not a list, throws from the cast or from get. A test author who moves the alarm tab in the configuration then sees an IndexOutOfBoundsException from inside a stream of Robolectric frames. A message such as "onglets must be a list with more than 7 tabs" points straight at the configuration.

The overrides loop has the same weakness. It reads overrides[k + 1] without checking the count, and its comment says an odd count throws ArrayIndexOutOfBoundsException. That is a mistake in the calling test, not in the code under test. I want clock to reject it before the configuration is touched, with an IllegalArgumentException that gives the count. The ListeReveilsActivityTest call passes no overrides, and the call in this file passes one key and one value, so neither is affected. Only the exception type for an odd count changes, and I rewrite the comment that described it.

For the configuration, I prefer an assertion failure to an IllegalArgumentException. A bad "onglets" is a fixture problem that the test run should report as a failed expectation. So I check that the value is a List with more than REVEIL_TAB entries, and that the entry at that index is a Map, each with its own fail message. I describe the value by class name and size rather than by printing it, because the whole configuration would flood the report. The cast to Map<String, Object> stays unchecked as before. It now runs only after the instanceof test has passed.

In the menu test, every assertion gets a message naming what it checks: the header title, the cached "fond_reveil" drawable, the bell for the enabled alarm, the hour, the list count and the list header. Two of them get more than a label. The weekday comparison currently fails with a bare AssertionError. I put today's index and both text sizes into the message, so a failure reads as "today (3) is drawn larger than the next day: 14.0 vs 14.0" rather than a boolean. The tick check keeps its "the clock ticks" text and adds the value the seconds stayed at.

That test also casts the result of Device.next to RadioReveilActivity_ and later to ListeReveilsActivity_. If the menu entry opened some other screen, the cast would throw a ClassCastException naming two class paths, with no hint that the menu click went to the wrong place. I first assert, with a message, that the next activity is an instance of the expected class, and only then cast.

The test without an enabled alarm has the same weakness. It casts the background of R.id.horaire1 straight to ColorDrawable. If the empty "backgroundreveilappfield" override were ignored and an image were drawn, the failure would be a ClassCastException. I assert instanceof first, with a message that includes the drawable actually found, and I label the null check on the bell.

player() waits up to 15000 ms for three conditions joined by &&. These are: the alarm task has a scheduledExecutionTime at or after start, a media controller is attached, and activeRadio is set. When the wait times out, "player ready" does not say which one was missing. These are three very different faults: the timer was never scheduled, the media browser never connected, or the radio list never loaded. After a failed wait I evaluate each condition once more and fail with all three results. I keep the 15000 ms limit and the same conditions. I also assert that timerTaskReveil is not null before the lambda uses it. Otherwise a renamed or unset field ends as a NullPointerException inside the wait.

playing() reads mSession reflectively from Device.service. If the service was never started, this throws a NullPointerException. Both timer tests call it, one directly in assertFalse(playing()) and both through Device.waitFor. I add assertNotNull checks for the service and for its session, each with its own message. If Device.waitFor passes exceptions from the predicate through, as it probably does, the reader now sees "the media service is not running" instead of an NPE.

The two timer tests need messages that carry the values they were set up with. In playerStartsPlayingAtAnAlarmDueNow, suppose dueTick returns a tick of 10:01:12 with a rounded minute of 10:01 on a Tuesday. Today a timeout reports only an AssertionError with no text. With the change it reports "no playback by 5 s after the tick for the alarm at 10:01 on day 3". That separates a saved alarm that did not match from a start that never happened. I keep the formatted time in a local variable so the stored alarm and the message use the same string, and the stored value itself does not change. The assertFalse(playing()) before the wait gets a message too, since it catches a service left playing by an earlier test.

In alarmOffForAnotherDayOrOutsideTheWindowDoesNotPlay there are two distinct failures. Either the task never ran at the chosen tick, which is a timer problem, or playback started although every saved alarm breaks a rule. Each gets a message with hhmm(due[1]). A reader can then compare that time with the four saved alarms without rerunning.

All of this needs two new static imports, fail and assertNotNull, next to the existing assertion imports. I use fail for branches that must stop the test after a condition I have already tested myself. That way the cast that follows is never reached on a bad value.

No assertion is loosened, no wait is shortened and no expected value changes. Every check that passes today still passes, and a test that passes now takes the same time. What changes is only what a failure says, plus the one intended difference for an odd override count. Timing stays as fragile as the comments describe, for example the hour read that fails if the hour turns during rendering. What improves is the diagnosis. A further test could call clock with one override and expect IllegalArgumentException, but I leave that for now. The other changes all serve failures that already occur on their own.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,15 +89,30 @@
 
     /** The reveil tab opened as the left drawer opens it: the tab's keys as String extras, its index as "idonglet". */
     static RadioReveilActivity_ clock(Context context, String... overrides) {
-        // The unchecked casts need "onglets" to be a list of maps with more than REVEIL_TAB
-        // entries, or the cast or get throws.
-        Map<String, Object> tab = ((List<Map<String, Object>>) AppConfig.getInstance(context).properties.get("onglets")).get(REVEIL_TAB);
+        // Overrides are key/value pairs; an odd count is a mistake in the calling test and is
+        // rejected before the configuration is read.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key/value pairs, got " + overrides.length + " strings");
+        }
+        // "onglets" must be a list of maps with more than REVEIL_TAB entries; anything else fails
+        // with a message naming what was found instead of a cast or index exception.
+        Object onglets = AppConfig.getInstance(context).properties.get("onglets");
+        if (!(onglets instanceof List) || ((List<?>) onglets).size() <= REVEIL_TAB) {
+            fail("configuration \"onglets\" must be a list with more than " + REVEIL_TAB + " tabs, got "
+                    + (onglets instanceof List ? ((List<?>) onglets).size() + " tabs"
+                            : onglets == null ? "nothing" : onglets.getClass().getSimpleName()));
+        }
+        Object entry = ((List<?>) onglets).get(REVEIL_TAB);
+        if (!(entry instanceof Map)) {
+            fail("tab " + REVEIL_TAB + " of \"onglets\" must be a map, got "
+                    + (entry == null ? "nothing" : entry.getClass().getSimpleName()));
+        }
+        Map<String, Object> tab = (Map<String, Object>) entry;
         Intent i = new Intent(context, RadioReveilActivity_.class);
         for (Map.Entry<String, Object> e : tab.entrySet()) {
             i.putExtra(e.getKey(), String.valueOf(e.getValue()));
         }
-        // Overrides are key/value pairs written after the tab's own keys, so they replace extras
-        // of the same name; an odd count throws ArrayIndexOutOfBoundsException.
+        // Overrides are written after the tab's own keys, so they replace extras of the same name.
         for (int k = 0; k < overrides.length; k += 2) {
             i.putExtra(overrides[k], overrides[k + 1]);
         }
@@ -115,31 +132,38 @@
         store(app, alarm(false, "06:00", "Off"), alarm(true, "07:30", "Work", Calendar.MONDAY));
         MenuActivity_ menu = Robolectric.buildActivity(MenuActivity_.class).setup().get();
         menu.findViewById(REVEIL_TAB).performClick();
-        RadioReveilActivity_ clock = (RadioReveilActivity_) Device.next(menu);
-
-        assertEquals("Alarm", ((TextView) clock.findViewById(R.id.titre_header)).getText().toString());
+        Object opened = Device.next(menu);
+        assertTrue("the menu entry opens the alarm tab, got " + opened, opened instanceof RadioReveilActivity_);
+        RadioReveilActivity_ clock = (RadioReveilActivity_) opened;
+
+        assertEquals("header title of the alarm tab", "Alarm", ((TextView) clock.findViewById(R.id.titre_header)).getText().toString());
         // assertSame checks identity: the background must be the very drawable cached under
         // "fond_reveil".
-        assertSame(AppConfig.getInstance(app).images.get("fond_reveil"), clock.findViewById(R.id.horaire1).getBackground());
-        assertEquals(R.drawable.ios7_bell, shadowOf(((ImageView) clock.findViewById(R.id.alarme_actif)).getDrawable()).getCreatedFromResId());
+        assertSame("background is the image cached under fond_reveil", AppConfig.getInstance(app).images.get("fond_reveil"), clock.findViewById(R.id.horaire1).getBackground());
+        ImageView bell = clock.findViewById(R.id.alarme_actif);
+        assertNotNull("a bell is shown for the enabled alarm", bell.getDrawable());
+        assertEquals("the bell drawable", R.drawable.ios7_bell, shadowOf(bell.getDrawable()).getCreatedFromResId());
         // The hour is compared with two digits, e.g. "07"; this read happens after rendering, so
         // it fails if the hour turns in between.
-        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), ((TextView) clock.findViewById(R.id.heure1)).getText().toString());
+        assertEquals("hour shown by the clock", String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), ((TextView) clock.findViewById(R.id.heure1)).getText().toString());
         TextView todayView = clock.findViewById(DAY_VIEWS[today() - 1]);
         // today() % 7 is the next day's index: Saturday (7) gives 0, Sunday, and Monday (2) gives
         // 2, Tuesday; it never equals today() - 1.
         TextView otherDay = clock.findViewById(DAY_VIEWS[today() % 7]);
-        assertTrue(todayView.getTextSize() > otherDay.getTextSize());
+        assertTrue("today (" + today() + ") is drawn larger than the next day: " + todayView.getTextSize() + " vs " + otherDay.getTextSize(),
+                todayView.getTextSize() > otherDay.getTextSize());
         TextView seconds = clock.findViewById(R.id.sec1);
         String shown = seconds.getText().toString();
         // The seconds text must change within 3000 ms, so at least one tick has to land in that
         // time.
-        assertTrue("the clock ticks", Device.waitFor(() -> !seconds.getText().toString().equals(shown), 3000));
+        assertTrue("the clock ticks, but the seconds stayed at " + shown, Device.waitFor(() -> !seconds.getText().toString().equals(shown), 3000));
 
         clock.findViewById(R.id.btn_liste).performClick();
-        ListeReveilsActivity_ list = (ListeReveilsActivity_) Device.next(clock);
-        assertEquals(2, list.liste.getAdapter().getCount());
-        assertEquals("Alarm", ((TextView) list.findViewById(R.id.titre_header)).getText().toString());
+        Object next = Device.next(clock);
+        assertTrue("the list button opens the alarm list, got " + next, next instanceof ListeReveilsActivity_);
+        ListeReveilsActivity_ list = (ListeReveilsActivity_) next;
+        assertEquals("both saved alarms are listed", 2, list.liste.getAdapter().getCount());
+        assertEquals("header title of the alarm list", "Alarm", ((TextView) list.findViewById(R.id.titre_header)).getText().toString());
         clock.finish();
     }
 
@@ -151,9 +175,10 @@
         // instead of an image.
         RadioReveilActivity_ clock = clock(app, "backgroundreveilappfield", "");
         // Only a disabled alarm is saved, so no bell drawable is expected.
-        assertNull(((ImageView) clock.findViewById(R.id.alarme_actif)).getDrawable());
+        assertNull("no bell without an enabled alarm", ((ImageView) clock.findViewById(R.id.alarme_actif)).getDrawable());
         LinearLayout background = clock.findViewById(R.id.horaire1);
-        assertEquals(Color.parseColor("#263238"), ((ColorDrawable) background.getBackground()).getColor());
+        assertTrue("a plain colour background without an image, got " + background.getBackground(), background.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour", Color.parseColor("#263238"), ((ColorDrawable) background.getBackground()).getColor());
         clock.finish();
     }
 
@@ -167,9 +192,16 @@
         long start = System.currentTimeMillis();
         Lecture_ player = Robolectric.buildActivity(Lecture_.class, intent).setup().get();
         TimerTask task = ReflectionHelpers.getField(player, "timerTaskReveil");
-        assertTrue("player ready", Device.waitFor(() -> task.scheduledExecutionTime() >= start
+        assertNotNull("the player has no alarm timer task", task);
+        boolean ready = Device.waitFor(() -> task.scheduledExecutionTime() >= start
                 && MediaControllerCompat.getMediaController(player) != null
-                && ReflectionHelpers.getField(player, "activeRadio") != null, 15000));
+                && ReflectionHelpers.getField(player, "activeRadio") != null, 15000);
+        if (!ready) {
+            // Each condition is checked again so the failure names the one that never held.
+            fail("player not ready after 15 s: alarm task ran " + (task.scheduledExecutionTime() >= start)
+                    + ", media controller " + (MediaControllerCompat.getMediaController(player) != null)
+                    + ", active radio " + (ReflectionHelpers.getField(player, "activeRadio") != null));
+        }
         return player;
     }
 
@@ -214,7 +246,9 @@
     }
 
     private static boolean playing() {
+        assertNotNull("the media service is not running", Device.service);
         MediaSessionCompat session = ReflectionHelpers.getField(Device.service, "mSession");
+        assertNotNull("the media service has no session", session);
         PlaybackStateCompat state = session.getController().getPlaybackState();
         // Buffering counts as well, so a start that is still loading passes.
         return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
@@ -226,10 +260,12 @@
         long[] due = dueTick(player);
         // day(due[1]) rather than today() keeps the weekday right when the rounded minute crosses
         // midnight.
-        store(app, alarm(true, hhmm(due[1]), "Wake", day(due[1])));
-        assertFalse(playing());
+        String time = hhmm(due[1]);
+        store(app, alarm(true, time, "Wake", day(due[1])));
+        assertFalse("already playing before the alarm at " + time, playing());
         // Waits until 5 s past the chosen tick.
-        assertTrue(Device.waitFor(RadioReveilTest::playing, due[0] - System.currentTimeMillis() + 5000));
+        assertTrue("no playback by 5 s after the tick for the alarm at " + time + " on day " + day(due[1]),
+                Device.waitFor(RadioReveilTest::playing, due[0] - System.currentTimeMillis() + 5000));
     }
 
     @Test
@@ -251,7 +287,9 @@
         TimerTask task = ReflectionHelpers.getField(player[0], "timerTaskReveil");
         // First waits for the task to run at or after the chosen tick, then allows 2 s for
         // playback that must not start.
-        assertTrue(Device.waitFor(() -> task.scheduledExecutionTime() >= due[0], due[0] - System.currentTimeMillis() + 5000));
-        assertFalse(Device.waitFor(RadioReveilTest::playing, 2000));
+        assertTrue("the alarm task did not run at the tick near " + hhmm(due[1]),
+                Device.waitFor(() -> task.scheduledExecutionTime() >= due[0], due[0] - System.currentTimeMillis() + 5000));
+        assertFalse("playback started although no saved alarm applies at " + hhmm(due[1]),
+                Device.waitFor(RadioReveilTest::playing, 2000));
     }
 }
